The bouldering zombie renderer lets a caller pass different adult, baby and armor layer locations, so other geometry can go through the same model class. The texture, however, always comes from the entity's variant. Geometry with a different UV layout therefore cannot be paired with a texture that fits it, which makes the flexible constructor only half useful. A caller should be able to choose how the texture is picked for each entity, with the variant texture as the default. The existing constructors and the registered factory must keep behaving exactly as they do today.

Right now extractRenderState writes `zombie.getVariant().value().assetInfo().texturePath()` into `state.texture` before delegating to super. getTextureLocation returns that field as is. The texture source is fixed. The second constructor's own comment says it exists so a caller can feed other geometry into the same model class. Feeding a layer with a different UV map while keeping the variant's texture paints that geometry with a skin laid out for the normal bouldering zombie. The constructor opens up the model side and leaves the texture side closed.

I want a per-renderer texture source: a function from the entity to a ResourceLocation, chosen at construction and applied during extraction. The existing variant lookup becomes a private static default, `VARIANT_TEXTURE`, so the default path computes exactly the same expression as today. The public five-argument constructor delegates to a new six-argument constructor with that default. The one-argument constructor already delegates to the five-argument one, so it needs no change. The registration passes `BoulderingZombieRenderer::new` as the provider, which resolves to the one-argument constructor, and it keeps getting variant textures.

I considered an overridable protected method for the texture. Because the renderer is generic only through its superclass and is built through constructor references, a subclass is heavier than passing a lambda. A constructor parameter also matches how the layer locations are already supplied. Reading the texture in getTextureLocation instead of during extraction is not an option either, because getTextureLocation only receives the render state, not the entity. The extraction comment already explains why the field has to be rewritten each frame, and resolving through the function keeps that rule.

Only the new constructor has to call super. The five-argument constructor becomes a plain `this(...)` call that passes `VARIANT_TEXTURE`. Referring to a static field inside an explicit constructor invocation is legal. The field `textureResolver` is final and assigned right after super returns, before any frame can be extracted. I wrap it in `Objects.requireNonNull` with a name, so a missing resolver fails when the renderer is built rather than later inside a frame. The resolver can still return null. getTextureLocation has no fallback, so I state in the extraction comment and the constructor doc that the function must always return a texture. A silent fallback would hide a wrong wiring and render a mismatched skin.

The file header says the texture comes from the entity's variant, which becomes true only by default, so I adjust it. The five-argument constructor's doc gains a sentence saying the texture still comes from the variant there. The imports need `java.util.Objects` and `java.util.function.Function`, both from the standard library.

As an example, take an adult bouldering zombie whose variant's asset info gives some texture path P. Today extraction sets `state.texture` to P and getTextureLocation returns P. Built with the one- or five-argument constructor, the new code applies `VARIANT_TEXTURE`, which evaluates the same expression and gives P. Now take a caller who builds the renderer with an alternate layer and `zombie -> Q` for a fixed location Q. Today that caller has no way to get anything but P. Under the new code, extraction writes Q and getTextureLocation returns Q for every entity, baby or adult, and the variant is not consulted.

A test should pin down that a renderer built through the one-argument path returns exactly the variant's texture path, so the refactor changes nothing for the registered renderer. It should check that a supplied resolver's result shows up in `state.texture` after extraction, and that passing a null resolver throws at construction. One more check should cover state reuse: extracting two entities with different variants into the same state object leaves the second entity's texture in place.

@@ -1,6 +1,7 @@
 /*
  * Renders the bouldering zombie through the shared zombie renderer base, which is given adult and
- * baby models plus armor models. The texture comes from the entity's variant. It is written into
+ * baby models plus armor models. By default the texture comes from the entity's variant; callers
+ * that supply their own geometry can also supply how the texture is chosen. It is written into
  * the render state during extraction and returned as is by the texture getter.
  */
 package com.drarivex.tricky_trials.common.entity.renderer;
@@ -16,7 +17,16 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public class BoulderingZombieRenderer extends TTAbstractZombieRenderer<BoulderingZombieEntity, BoulderingZombieRenderState, BoulderingZombieModel<BoulderingZombieRenderState>> {
+    // Reads the texture from the entity's variant, which is how the mod's own zombies are skinned.
+    private static final Function<BoulderingZombieEntity, ResourceLocation> VARIANT_TEXTURE =
+            zombie -> zombie.getVariant().value().assetInfo().texturePath();
+
+    private final Function<BoulderingZombieEntity, ResourceLocation> textureResolver;
+
     public BoulderingZombieRenderer(EntityRendererProvider.Context context) {
         // Default wiring uses the mod's registered adult and baby body layers and the vanilla
         // zombie armor layers for both sizes.
@@ -30,7 +40,7 @@
 
     /**
      * Takes layer locations as arguments, so a caller can feed other geometry into the same model
-     * class.
+     * class. The texture still comes from the entity's variant.
      */
     public BoulderingZombieRenderer(
             EntityRendererProvider.Context context,
@@ -39,6 +49,22 @@
             ArmorModelSet<ModelLayerLocation> armorModelSet,
             ArmorModelSet<ModelLayerLocation> babyArmorModelSet
     ) {
+        this(context, modelLayerLocation, babyModelLayerLocation, armorModelSet, babyArmorModelSet, VARIANT_TEXTURE);
+    }
+
+    /**
+     * Also takes the texture source, so geometry with its own UV layout can be paired with a
+     * matching texture instead of the variant's one. The function is applied on every extraction
+     * and must always return a texture.
+     */
+    public BoulderingZombieRenderer(
+            EntityRendererProvider.Context context,
+            ModelLayerLocation modelLayerLocation,
+            ModelLayerLocation babyModelLayerLocation,
+            ArmorModelSet<ModelLayerLocation> armorModelSet,
+            ArmorModelSet<ModelLayerLocation> babyArmorModelSet,
+            Function<BoulderingZombieEntity, ResourceLocation> textureResolver
+    ) {
         super(
                 context,
                 new BoulderingZombieModel<>(context.bakeLayer(modelLayerLocation)),
@@ -46,13 +72,15 @@
                 ArmorModelSet.bake(armorModelSet, context.getModelSet(), BoulderingZombieModel::new),
                 ArmorModelSet.bake(babyArmorModelSet, context.getModelSet(), BoulderingZombieModel::new)
         );
+        this.textureResolver = Objects.requireNonNull(textureResolver, "textureResolver");
     }
 
     @Override
     public void extractRenderState(BoulderingZombieEntity zombie, BoulderingZombieRenderState state, float partialTick) {
         // The render state object is reused between frames, so the texture has to be written here
-        // every time. getTextureLocation returns this field without any fallback.
-        state.texture = zombie.getVariant().value().assetInfo().texturePath();
+        // every time. getTextureLocation returns this field without any fallback, so the resolver
+        // must always give a texture.
+        state.texture = this.textureResolver.apply(zombie);
         super.extractRenderState(zombie, state, partialTick);
     }
 
